The loader reads its inputs in a roundabout way. The bundle keys appear as bare string literals in several methods, and the origin key is parsed twice. The feed URL method looks up the daren feeds once as a default and then again in the doyen case. The feed branch also builds two strings that are thrown away.

All of this should be readable at a glance: each key named once, the origin parsed in one place, and each origin mapped straight to its feed URL. The keys, the URLs chosen and the load results must not change.

The loader takes everything it needs from the arguments bundle. Today each method reaches into that bundle with its own string literal. "arg_dynamic_from_key" appears in both getFeedsUrl and isCurrentUser. "arg_dynamic_user_key" is in getUserUid, and "arg_load_from_net" and "next_page_url" are in loadInBackground. The last one is read through this.arguments, while every other read uses plain arguments. Nothing here is wrong, but a reader has to gather four keys from four methods to learn what the loader expects. A typo in one copy of the origin key would quietly turn one of the two lookups into a default.

getFeedsUrl shows the same habit at a smaller scale. It first sets feedsUrl to the daren feeds as a fallback, then switches on the origin. The comeFromDoyen case assigns the very same daren feeds value again. The other two cases overwrite it, and an empty default case just breaks. The method therefore always makes one lookup chain through SnsApi.getInstance().getCommonApi().getInfo(), and for each of the three named origins it makes two. Only the last assignment matters. The intent is simply "each origin has its URL, anything else gets the daren one", and a switch that returns directly says that. The doyen case and default then share a single branch.

The origin itself is parsed in two places with the identical expression DynamicFragment.DynamicFrom.fromName(arguments.getString(...)). I want one small private method that reads the origin. Both getFeedsUrl and isCurrentUser will call it, so the key and the parsing live together. isCurrentUser only needs the origin for a single comparison, so the local variable goes away and the comparison reads the origin directly.

For the keys, I'll declare private static final String constants at the top of the class with exactly the current values. They stay private on purpose. The fragment that builds the bundle probably uses its own copies of these strings, and widening visibility would start an API question this work doesn't need to answer. The values are what the fragment and the loader agree on, so they must stay character for character.

In loadInBackground, the two new StringBuilder().append(...) statements build strings and drop them. They look like the remains of log lines and have no effect, but they suggest something is being recorded. They go, since that branch is already being touched for the key constants. The feed branch then reads as what it is: compute the URL, call loadWithCachePolicy, break.

I considered pulling the getInfo() result into a local or a helper so the chain isn't repeated per case. That needs to name the info type, which belongs to the API layer. Each return statement already makes exactly one lookup, so there is no repetition left on any single path. Keeping the chain inline keeps the change inside what this class already touches.

Edge cases follow the switch. An origin outside the three named ones still lands in default and gets the daren feeds, as the javadoc says. The case ordering doesn't matter because every branch returns. The compiler accepts the method without a trailing return because the default branch returns, so the switch cannot complete normally. If fromName could ever hand back null, today's code throws on the switch and so does the new code, so nothing changes there. One small ordering difference: today the daren lookup runs before the switch on every call, and now it runs only in the branch that needs it. Those getters look like plain reads, so I don't expect this to be observable, though I would check that nothing in that chain has side effects.

Two examples make the equivalence concrete. With arg_dynamic_from_key naming comeFromDynamic, the present code first computes the daren URL and then overwrites it with getSns_my_feeds(). The new code returns getSns_my_feeds() straight away, so both give the my-feeds URL. With comeFromDoyen, the present code calls getSns_daren_feeds() twice and returns it, while the new code calls it once and returns the same value. For loader id 2 with an empty next_page_url, both versions skip the load and return null. The key constant holds the same "next_page_url" text, and TextUtils.isEmpty still guards it.

Nothing outside this class has to change. The constructor signature, getFeedsUrl, getUserUid, isCurrentUser and the FeedLoadType enum keep their names and visibility. The fragment constructs the loader with an activity and a bundle, and that call is untouched. The comments that stay still describe the code correctly, including the fallback order in getUserUid and the home-page rule in isCurrentUser. The comment inside getFeedsUrl gains a short note that unnamed origins fall back to the daren feeds, matching the javadoc.

A test should pin down the origin-to-URL mapping. Build loaders with bundles for each of the three origins and one unknown name, and assert that getFeedsUrl returns the my, other and daren URLs, and daren for the unknown name. isCurrentUser should be true only for a home-page origin whose uid matches the stored user. A load-more id with no next page URL should still return null from loadInBackground. Those cases cover every place where the origin or the next page URL is read.

@@ -18,6 +18,12 @@
 import com.zalrito.SYLATO_Phone.view.sns.SnsUserHelper;
 
 public class SnsLoader extends AsyncTaskLoader<Object> {
+    /** Argument keys, shared with the fragment that builds the bundle. */
+    private static final String ARG_DYNAMIC_FROM = "arg_dynamic_from_key";
+    private static final String ARG_DYNAMIC_USER = "arg_dynamic_user_key";
+    private static final String ARG_LOAD_FROM_NET = "arg_load_from_net";
+    private static final String ARG_NEXT_PAGE_URL = "next_page_url";
+
     /**
      * The most recent result, kept so that onStartLoading can deliver it again without a new load.
      */
@@ -34,23 +40,23 @@
      * and home page gives another user's feeds. Any other origin keeps the daren feeds default.
      */
     public String getFeedsUrl(String userUid) {
-        DynamicFragment.DynamicFrom dynamicFrom = DynamicFragment.DynamicFrom.fromName(arguments.getString("arg_dynamic_from_key"));
-        // 获取URL
-        String feedsUrl = SnsApi.getInstance().getCommonApi().getInfo().getSns_daren_feeds();// 动态
-        switch (dynamicFrom) {
+        // 获取URL; origins other than dynamic and home page get the daren feeds.
+        switch (getDynamicFrom()) {
+            case comeFromDynamic:
+                return SnsApi.getInstance().getCommonApi().getInfo().getSns_my_feeds();// 动态
+            case comeFromHomePage:
+                return SnsApi.getInstance().getCommonApi().getInfo().getSns_other_feeds();// 动态
             case comeFromDoyen:
-                feedsUrl = SnsApi.getInstance().getCommonApi().getInfo().getSns_daren_feeds();// 动态
-                break;
-            case comeFromDynamic:
-                feedsUrl = SnsApi.getInstance().getCommonApi().getInfo().getSns_my_feeds();// 动态
-                break;
-            case comeFromHomePage:
-                feedsUrl = SnsApi.getInstance().getCommonApi().getInfo().getSns_other_feeds();// 动态
-                break;
             default:
-                break;
-        }
-        return feedsUrl;
+                return SnsApi.getInstance().getCommonApi().getInfo().getSns_daren_feeds();// 动态
+        }
+    }
+
+    /**
+     * Reads the origin the list was opened from out of the arguments.
+     */
+    private DynamicFragment.DynamicFrom getDynamicFrom() {
+        return DynamicFragment.DynamicFrom.fromName(arguments.getString(ARG_DYNAMIC_FROM));
     }
 
     @Override
@@ -79,7 +85,7 @@
      * whose uid is "Doyen".
      */
     public String getUserUid() {
-        SnsUserModel snsUserModel = arguments.getParcelable("arg_dynamic_user_key");
+        SnsUserModel snsUserModel = arguments.getParcelable(ARG_DYNAMIC_USER);
         if (snsUserModel == null) {
             snsUserModel = SnsUserHelper.getSnsUserModel(getContext());
         }
@@ -95,8 +101,7 @@
      * uid; every other origin gives false.
      */
     public boolean isCurrentUser(String uid) {
-        DynamicFragment.DynamicFrom dynamicFrom = DynamicFragment.DynamicFrom.fromName(arguments.getString("arg_dynamic_from_key"));
-        if (dynamicFrom == DynamicFragment.DynamicFrom.comeFromHomePage) {
+        if (getDynamicFrom() == DynamicFragment.DynamicFrom.comeFromHomePage) {
             SnsUserModel snsUserModel = SnsUserHelper.getSnsUserModel(getContext());
             if (snsUserModel != null && uid != null) {
                 return uid.equals(snsUserModel.getUid());
@@ -111,7 +116,7 @@
         String userUid = getUserUid();
         // Either the explicit flag or the user viewing their own home page makes the load skip the
         // cache policy.
-        boolean isDirectlyLoadFromNet = arguments.getBoolean("arg_load_from_net", false) || isCurrentUser(userUid);
+        boolean isDirectlyLoadFromNet = arguments.getBoolean(ARG_LOAD_FROM_NET, false) || isCurrentUser(userUid);
         SnsFeedLoader feedLoader = new SnsFeedLoader(getContext());
         // The loader id is read as a FeedLoadType code; for example, id 2 gives load-more, while
         // an unknown id such as 9 falls back to a first load.
@@ -121,13 +126,11 @@
             case isPullToRefreshFeedList:
             case isRefreshFeedList:
                 String feedsUrl = getFeedsUrl(userUid);
-                new StringBuilder().append("isDirectlyLoadFromNet: ").append(feedsUrl);
-                new StringBuilder().append("isDirectlyLoadFromNet: ").append(isDirectlyLoadFromNet);
                 result = feedLoader.loadWithCachePolicy(feedsUrl, userUid, getContext(), isDirectlyLoadFromNet);
                 break;
             case isLoadMoreFeedList:
                 // Without a next page URL, a load-more returns null.
-                String nextPageUrl = this.arguments.getString("next_page_url");
+                String nextPageUrl = arguments.getString(ARG_NEXT_PAGE_URL);
                 if (!TextUtils.isEmpty(nextPageUrl)) {
                     result = feedLoader.loadCacheOrNetwork(nextPageUrl, userUid);
                 }
